Refreshing a tree with a data package that holds several items sharing the same unique key turns every one of them into its own node. All of them ask the allocator for an id with the same key, so the tree probably gets duplicate nodes for one item. Each unique key should yield exactly one node, built from the latest item given for that key, with the original order kept.

The refresh step walks the package's list of DynamicData. For each item it asks this identifier's NodeIdAllocator for an id with `dynamicData.getUniqueKey()` and builds a NodeImpl from that id, the item's type, the shared dynamic JSON, the unique key and the item's object. Nothing checks whether two items in the same package share a unique key. The allocator most likely maps a key to a stable id, so such items give several NodeImpl instances with the same id and the same unique key. All of them go into `tree.addNode(list)`, then through stretching and computation, and end up in the forced STRUCT_CHANGED event as separate level nodes. A package that sends an update for an item twice, which is easy when updates are batched, then shows the item twice or leaves the tree with two nodes fighting over one id.

The fix belongs before any node is built. The items should be collapsed by unique key so only one node per key is ever created and sent to the allocator. I do this in a small private static helper that the loop calls, so the node-building line keeps its current form. I keep the last item for a key, because a later entry in a batch is the newer state. It takes the position of the first occurrence, so the node order the stretch step sees stays as close to today's as it can. Dropping duplicates after the nodes are built, or hoping `addNode` replaces same-id nodes, would still make extra allocator calls and would depend on tree behaviour this step does not control.

Items whose unique key is null are kept as they are and never merged with each other. Nothing says two keyless items are the same item, so merging them could lose data. A null item in the list still fails with a NullPointerException, as it does today, only now inside the helper instead of the loop. When anything is merged I log the count with the tree id through MessageLog, the same way the other steps log, so duplicated packages can be traced. The helper takes `Iterable<? extends DynamicData>` so it accepts whatever list type `getList()` returns, as long as the existing for-each compiles. An empty list still gives an empty result, so the tree is still stretched and recomputed as before.

Take a package with A (key "k1", object o1), B (key "k2", object o2) and C (key "k1", object o3). Today three NodeImpl are added, two of them carrying key "k1" and the id returned for "k1". With the new code two nodes are added: the first for "k1" built from C with o3, the second for "k2" with o2. A package with X (null key) and Y (null key) still gives two nodes. A package whose keys are all distinct gives the same nodes in the same order as now.

A test should pin down three things. Duplicate keys yield one node carrying the last item's object. That node sits at the position of the key's first appearance. Keyless items pass through unmerged. A check that the allocator is asked once per distinct key would also catch a regression.

@@ -73,9 +73,10 @@
                 JSONObject obj = new JSONObject();
                 obj.put("dynamic",1);
                 if(refreshTreeDataDataPackage.getData() != null){
-                    for(DynamicData dynamicData : refreshTreeDataDataPackage.getData().getList()) {
+                    // Items sharing a unique key are merged first, so each key yields one node.
+                    for(DynamicData dynamicData : mergeByUniqueKey(refreshTreeDataDataPackage.getData().getList(), treeId)) {
                         // The node id comes from this identifier's NodeIdAllocator, queried per
-                        // item with its unique key.
+                        // remaining item with its unique key.
                         String nodeId = ModuleManager.getInstance().get(NodeIdAllocator.class,getIdentifier()).requestId(dynamicData.getUniqueKey());
                         list.add(new NodeImpl(nodeId, null, dynamicData.getType(), obj.toJSONString(), dynamicData.getUniqueKey(),dynamicData.getObject()));
                     }
@@ -142,4 +143,31 @@
             }
         });
     }
+
+    /**
+     * Collapses items that share a unique key so each key yields a single node. The last item for a
+     * key wins and takes the position of the first one; items without a unique key are kept as they are.
+     */
+    private static List<DynamicData> mergeByUniqueKey(Iterable<? extends DynamicData> source, String treeId) {
+        List<DynamicData> result = new ArrayList<>();
+        Map<String, Integer> positionByKey = new HashMap<>();
+        int merged = 0;
+        for (DynamicData dynamicData : source) {
+            String uniqueKey = dynamicData.getUniqueKey();
+            Integer position = uniqueKey == null ? null : positionByKey.get(uniqueKey);
+            if (position != null) {
+                result.set(position, dynamicData);
+                merged++;
+            } else {
+                if (uniqueKey != null) {
+                    positionByKey.put(uniqueKey, result.size());
+                }
+                result.add(dynamicData);
+            }
+        }
+        if (merged > 0) {
+            MessageLog.e(TAG, "TreeRefresh merged duplicate uniqueKey items: " + merged + " treeId: " + treeId);
+        }
+        return result;
+    }
 }
